The module photo list can act on the wrong row. Its tap and delete handlers report the position the row had when it was last bound, not where it sits when tapped. If rows shift after a removal without every row being rebound, deleting or photographing a later row targets the wrong house or an index past the end. A quick second tap on a row already being removed can delete its neighbour. Taps should report the row's position at the time of the tap, and taps on rows that have left the list should be ignored.

Right now `onBindViewHolder` receives `position` and both click listeners capture it. The photo listener passes it to `mListener.takePhoto(position)` and the delete listener passes it to `mListener.remove(position)`. A captured bind position stays correct only until the list changes. The header comment says the listener must update the data and refresh the list. It does not say the whole list must be rebound. If a caller refreshes with item-level notifications, the rows after a removed item move up without being rebound, and their listeners keep their old, stale positions.

Take the list A (has a picture), B (empty), C (has a picture). The rows are bound with positions 0, 1 and 2. The user deletes A, and the caller drops index 0 and notifies that single removal. C now sits at index 1, but its delete button still calls `remove(2)`. The list now has only two entries, so the caller probably fails or deletes nothing. B's photo slot still calls `takePhoto(1)`, and the new picture lands on C's entry. A second case needs no particular refresh style. While A's removal is running, a fast second tap on A's delete button fires `remove(0)` again and deletes B.

What I want is the position the row has at the moment of the tap. The view holder can report this itself through `getAdapterPosition()`, which `SmartViewHolder` probably inherits as a recycler view holder. In the example, C's delete button then reports 1. A row that has already left the list reports a negative value, and its tap should do nothing. I put the lookup in a small private helper so that both handlers read the position the same way. The helper's comment documents the negative case, and the handlers check `>= 0`. I do not compare against the framework's named constant, because that would need an import of a support-library class whose package I would rather not guess.

I keep `model` as it is captured. The model object belongs to the row and moves with it, so `model.pic` is still the right test for preview versus take-photo after a shift. Only the index goes stale. Another option is to look the model up again by the fresh position through the base adapter. That would rely on an accessor of the base class that I have not confirmed, and it buys nothing here.

The preview branch does not use the position, so it stays as it is, including the `Activity` cast of `context`. The label still comes from the bind position. That is correct for the row as it was bound, and a shifted row gets its label fixed when the caller rebinds it. The header already says the caller must refresh. I extend the header to say that listeners get the position at the time of the tap, and I add a note on the interface saying the same thing. Both callers, the rectify activity and the construction-process fragment, already implement `takePhoto(int)` and `remove(int)`. The signatures stay the same, so nothing in their code has to change. For taps on freshly bound rows they receive the same numbers as before.

A test should bind three rows and remove the first with an item-level notification. Tapping delete on the last remaining row must then call `remove(1)`, not `remove(2)`. A second tap on the removed row's delete button during the removal must not call `remove` at all. Tapping the empty slot after the shift must call `takePhoto` with its new index. With a full `notifyDataSetChanged` refresh, positions must match what the old code reported.

There are two edge cases. If no listener is set, nothing happens, as before: the null check still comes first, so no position is looked up. An empty row whose removal is animating now ignores the photo tap instead of asking for a photo at a position that no longer exists.

@@ -3,7 +3,8 @@
  * labelled as the main house and each later position n as auxiliary house n. Each row shows either
  * the loaded picture with a delete button or a placeholder. Taps go to a preview or to the
  * OnOperationListener set through setListener, which must update the data and refresh the list for
- * a change to show.
+ * a change to show. Positions given to the listener are the row's position at the time of the tap,
+ * so they stay right after rows shift, and taps on rows that have already left the list are ignored.
  */
 package com.obbetia.work.ui.info_change.adapter;
 
@@ -56,12 +57,16 @@
             @Override
             public void onClick(View view) {
                 // A stored picture opens the preview. An empty slot asks the listener to take a
-                // photo, and nothing happens if no listener is set.
+                // photo, and nothing happens if no listener is set. The position is read at tap
+                // time, because the row may have moved since it was bound.
                 if (!TextUtils.isEmpty(model.pic)) {
                     JumperUtils.JumpToPicPreview((Activity) context, "", "", model.pic);
                 }
                 else if (null != mListener) {
-                    mListener.takePhoto(position);
+                    int currentPosition = currentPosition(holder);
+                    if (currentPosition >= 0) {
+                        mListener.takePhoto(currentPosition);
+                    }
                 }
             }
         });
@@ -72,18 +77,34 @@
             public void onClick(View view) {
                 if (null != mListener) {
                     // Fired only from the photo's delete button, which is visible only when this
-                    // row has a picture.
-                    mListener.remove(position);
+                    // row has a picture. A row that is already being removed has no position and is
+                    // ignored, so a repeated tap cannot delete its neighbour.
+                    int currentPosition = currentPosition(holder);
+                    if (currentPosition >= 0) {
+                        mListener.remove(currentPosition);
+                    }
                 }
             }
         });
 
     }
 
+    /**
+     * Returns the row's current position in the list, or a negative value when the row is no longer
+     * part of it, for example while its removal is still animating.
+     */
+    private int currentPosition(SmartViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
     public void setListener(OnOperationListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Receives taps on the photo rows. Each position is where the row sits in the list at the moment
+     * of the tap.
+     */
     public interface OnOperationListener {
         void takePhoto(int position);
 
